The phone sign-up and password-reset screens can fire any number of verification code requests. Every tap on "send code" goes straight to the server, even a second after the last one. Since a successful request produces no feedback at all, impatient users are likely to tap again and again, sending duplicate SMS messages.

The presenter should enforce a waiting period between code requests, 60 seconds by default, and screens should be able to choose another length or turn it off. A refused tap should tell the user how long to wait. Screens should be able to ask for the remaining time so they can show a countdown. A failed request should not make the user wait.

Today `sendCode` passes the phone number and the mode string straight to `requestVerifyCode` on the `HttpManager` singleton. Nothing remembers that a request was made. The success callback is empty, so the screen gets no sign that anything happened. The only feedback comes on failure, as a toast with the error text. A user who taps the send button twice within a few seconds triggers two SMS sends, and the presenter has no way to stop it. Both screens that build this presenter call `sendCode(phone)` directly from their button handling, so any throttle has to live here or be duplicated in each activity.

The presenter already owns the request lifecycle for this flow: it builds the callbacks, and `cancelRequests` tears the calls down. It is the natural place to remember when the last code went out. I plan to keep a timestamp of the last request that has not failed and a flag saying whether there is one. I also want a flag saying whether that request is still waiting for an answer. With these, `sendCode` can check how much of the cooldown is left before it calls the server.

For the clock I want `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it short. `nanoTime` is monotonic and in the standard library. Its absolute value means nothing, so the separate "a code has been requested" flag is needed instead of treating zero as "never". I only ever compare differences, and overflow is not a practical concern over minutes.

The wait length needs to be configurable. Tests should not wait a minute, and a screen may want a different period. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a 60-second default. That default is a public constant so callers can refer to it. A value of zero or less turns the cooldown off, which restores today's behaviour exactly for anyone who needs it. Existing constructions such as `new AuthPresenter(this, "reset")` and `new AuthPresenter(auth, "register")` still compile and get the default.

When a tap falls inside the cooldown, `sendCode` shows a toast and returns without touching the network. I reuse `ToastUtils.showToast`, which the failure path already uses, so the message reaches the user the same way errors do. The text reads "Please wait Ns before requesting a new code", where N is the remaining whole seconds rounded up. Rounding up matters. With plain division, a remaining 400 ms would show as "wait 0s" and still refuse the request, which looks broken. Rounding up means a refusal always names at least 1 second.

To make the countdown usable by screens, I expose the remaining time as a public method that returns whole seconds, rounded up the same way, and 0 when a code may be requested now. `sendCode` itself uses this method, so the toast and any countdown a screen draws from it always agree. An activity could call it from a ticking handler to update its send button. Neither activity does so today, and nothing forces them to.

A failed request should not lock the user out. If the server rejects the phone number or the network drops, the user has not received a code and should be free to fix the input and try again. So `onFailure` clears the "requested" flag before it shows the error toast as before. `onSuccess` only marks the request as no longer in flight. The cooldown then keeps running from the moment the request was sent, not from the moment the answer came back. That matches what the user sees: they tapped, and the clock started.

Cancellation needs a decision too. `cancelRequests` calls `cancelCalls(mode)`, and mode is the same tag the code request was given, so a pending code request is among the calls being cancelled. If it is cancelled before an answer arrives, we do not know whether the SMS went out. The cancelled call probably never invokes either callback, so without extra handling the cooldown would stay armed for a code that may never have been sent. I clear the cooldown in that case, but only when the request is still in flight. A request that has already succeeded keeps its cooldown, because a code really was sent. The clearing happens before `cancelCalls`. If cancellation happens to fire `onFailure` synchronously, that path clears the same flags, and nothing conflicts.

Here is a worked example with the default 60000 ms. The user taps at time T. The request goes out, `codeRequested` becomes true, and the timestamp is T. The server answers successfully. They tap again 12.3 seconds later. The elapsed time is 12300 ms and the remaining time is 47700 ms. Rounded up, that is (47700 + 999) / 1000 = 48, so the toast says "Please wait 48s before requesting a new code" and no request is made. Under the present code, that second tap sends a second request. A second example: the first request fails with a server error. The error toast shows as before, `codeRequested` is false, and a tap two seconds later goes out immediately, exactly as today.

There are a few edge cases. With a cooldown of zero or less, the remaining-time method returns 0 at once, and behaviour is identical to today's, including overlapping requests. If the cooldown is so short that it expires before a slow response arrives, a second request can be in flight while the first is pending. The first one's callbacks then overwrite the flags. At worst the user can request again slightly early, which is no worse than today. Callbacks probably run on the main thread, as the view calls in this class imply, so plain fields are enough. I do not add synchronization.

Nothing else in the class needs to change. `submit`, `register`, `login` and `resetPassword` do not depend on the code request state, and registration still chains into login exactly as before. The class header comment describes what the presenter does, so it gains a sentence about the cooldown. The `sendCode` javadoc must also describe the refusal toast and the reset on failure, because "the user only hears back when the request fails" is no longer the whole truth.

The existing test builds a presenter with "register", requests one code, and then registers. One request per presenter never hits the cooldown, so it probably behaves as before. I have not checked whether the test helper that captures the SMS code calls the lambda more than once, though.

A test for this feature should pin down a few behaviours. With a long cooldown, a second `sendCode` right after a successful one makes no second server call, and the remaining-time method reports a positive value no larger than the cooldown in seconds. After a failed request, the remaining time is 0 and a new call goes out. With a cooldown of 0, two consecutive calls both reach the server. Calling `cancelRequests` while a code request is pending brings the remaining time back to 0. Calling it after a successful request leaves the remaining time positive.

@@ -3,7 +3,8 @@
  * singleton and reporting to an AuthView. The mode string fixed at construction picks which flow
  * submit runs. The same string goes to the code, register and reset requests and to cancelCalls.
  * Registration chains into login, and only a successful login stores phone, username and token in
- * Global. Most failures just end the view's loading state.
+ * Global. Most failures just end the view's loading state. Verification code requests are held
+ * to a cooldown, 60 seconds unless the three-argument constructor sets another length.
  */
 package com.sylelin.tic.ui.presenter;
 
@@ -18,27 +19,57 @@
 
 public class AuthPresenter {
 
+    /** Default time a user must wait between two verification code requests. */
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60000L;
+
     private AuthView view;
     private String mode;
+    private final long codeCooldownMillis;
+    // System.nanoTime of the last code request that has not failed; only meaningful while
+    // codeRequested is true.
+    private long lastCodeRequestNanos;
+    private boolean codeRequested;
+    private boolean codeRequestInFlight;
 
     public AuthPresenter(AuthView view, String mode) {
+        this(view, mode, DEFAULT_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * codeCooldownMillis sets how long sendCode refuses a new request after the previous one;
+     * zero or a negative value turns the cooldown off.
+     */
+    public AuthPresenter(AuthView view, String mode, long codeCooldownMillis) {
         this.view = view;
         this.mode = mode;
+        this.codeCooldownMillis = codeCooldownMillis;
     }
 
     /**
      * The success callback ignores the returned CodeBean, so the user only hears back when the
-     * request fails, through a toast with the error text.
+     * request fails, through a toast with the error text. A request made within the cooldown of
+     * the previous one is not sent; a toast tells the user how many seconds are left instead.
+     * A failed request clears the cooldown so the user can try again at once.
      */
     public void sendCode(String phone) {
+        long remaining = getCodeCooldownRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastCodeRequestNanos = System.nanoTime();
+        codeRequested = true;
+        codeRequestInFlight = true;
         HttpManager.getInstance().requestVerifyCode(phone, mode, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean data) {
-
+                codeRequestInFlight = false;
             }
 
             @Override
             public void onFailure(String error) {
+                codeRequestInFlight = false;
+                codeRequested = false;
                 ToastUtils.showToast(error);
             }
         });
@@ -121,7 +152,29 @@
 
     public void cancelRequests() {
         // Cancels using the same mode string that the code, register and reset requests were
-        // given.
+        // given. A code request still in flight may never have reached the server, so its
+        // cooldown is dropped and the next sendCode goes out at once.
+        if (codeRequestInFlight) {
+            codeRequestInFlight = false;
+            codeRequested = false;
+        }
         HttpManager.getInstance().cancelCalls(mode);
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, must pass before sendCode will send another
+     * request, or 0 when a code can be requested now. Screens can use this to drive a countdown
+     * on their send button.
+     */
+    public long getCodeCooldownRemainingSeconds() {
+        if (!codeRequested || codeCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMillis = codeCooldownMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
